A failed Xiaomi push registration, or any result other than a completed one, still overwrites the push id the app holds, often with nothing. Only a successful registration that returns an id should update it, so a temporary failure doesn't cost the device its notifications.

The registration callback assigns mRegId only when the command is "register" and the result code is 0, but the two PushHelper calls sit outside that check. Every result therefore ends in setRegId(mRegId) and applyRegId(), whatever happened. The existing comment admits this: a failed registration re-sends the old id or null. Null is the likelier outcome. PushTest finds this class through activityInfo.name, so it is probably a manifest-declared receiver, and Android normally creates a new instance of those for each broadcast. An id kept in mRegId by one callback is then gone by the next.

I want the condition that decides whether an id is valid to also decide whether PushHelper hears about it. Moving both calls inside the success check does that. Making mRegId static would let the old id survive between callbacks, but it would still send null if the first registration in a process failed, and it would re-apply an unchanged id for no reason. Having PushHelper reject null might hide the symptom, but this callback is the place that knows the result code, so the decision belongs here.

One more case falls under the same rule: code 0 with no first argument. tmpRegId is filled only from a non-empty argument list, so such a result has no id to offer, yet today it still goes through to PushHelper. I require a non-empty tmpRegId as well, which treats an empty string the same way. The visible consequence is that applyRegId() no longer runs on failures. If something relies on that call as a retry, it needs checking, though today it runs right after the id has been overwritten. The class comment says every registration result passes an id on, so it has to change too.

Take "register" with a non-zero code on a fresh receiver: at present mRegId is null, and setRegId(null) is followed by applyRegId(). Afterwards neither is called and PushHelper keeps what it had. With code 0 and first argument "abc", both versions call setRegId("abc") and then applyRegId(). A test should pin down both of these, plus code 0 with an empty argument list, which should leave PushHelper untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification carrying a non-empty "ext" extra opens the
- * Pm activity with that value. A registration result stores the returned id and passes it to
- * PushHelper. Pass-through and arrival callbacks do nothing.
+ * Pm activity with that value. A successful registration that returns an id stores it and passes
+ * it to PushHelper; any other registration result is ignored. Pass-through and arrival callbacks
+ * do nothing.
  */
 package com.jalrirex.kxx.app.service.thirdpush;
 
@@ -62,16 +63,13 @@
         if (arguments != null && arguments.size() > 0) {
             tmpRegId = arguments.get(0);
         }
-        if ("register".equals(command)) {
-            // Result code 0 counts as success. On failure, or for any other command, mRegId keeps
-            // its previous value, which is null on the first call.
-            if (message.getResultCode() == 0L) {
-                mRegId = tmpRegId;
-            }
+        // Result code 0 counts as success. PushHelper is updated only by a successful registration
+        // that carries an id, so any other result leaves the id it already holds alone.
+        if ("register".equals(command) && message.getResultCode() == 0L
+                && !TextUtils.isEmpty(tmpRegId)) {
+            mRegId = tmpRegId;
+            PushHelper.getInstance().setRegId(mRegId);
+            PushHelper.getInstance().applyRegId();
         }
-        // PushHelper is updated on every result, so a failed registration re-sends the old id or
-        // null.
-        PushHelper.getInstance().setRegId(mRegId);
-        PushHelper.getInstance().applyRegId();
     }
 }
